A question record's price can only be changed to whole amounts after creation, because the setter takes an int, even though the constructor accepts fractional prices. Neither path rejects nonsense values: a negative, NaN or infinite price is silently stored and later displayed. Prices set in code should accept fractions the same way on both paths, and invalid amounts should be refused immediately.

Today `ResultBean` handles `price` in two different ways. The constructor takes a `double` and stores it directly. `setPrice` takes an `int`, so a record built with 4.5 cannot be set back to 4.5 later, only to 4 or 5. Neither path checks the value. `-3.0`, `Double.NaN` or `Double.POSITIVE_INFINITY` go into the field unchanged, and `getPrice` and `toString` return them as if they were real prices. A price is an amount a user pays, so a negative or non-finite value never makes sense. Storing it only delays the failure to wherever the price is formatted or summed.

I want one check that both entry points share, so a private static `checkPrice` helper it is. It throws `IllegalArgumentException` for NaN or infinite values and for anything below zero, and it returns the value otherwise. I considered clamping a negative price to zero, but that would hide a caller bug behind a plausible-looking free question. Rejecting the value is the honest choice. There is one subtle case: `-0.0 < 0` is false, so negative zero passes the comparison and would print as `-0.0`. The helper returns `0.0` whenever the price equals zero, so it normalises that case. In the constructor the call replaces the plain assignment of `price`. If it throws, construction fails and no half-built record escapes.

For the setter I am widening the parameter from `int` to `double` instead of adding a second overload. Every existing call such as `setPrice(5)` still compiles, because Java widens the int argument, and it still reads back as 5.0 through `getPrice`. That keeps the existing comment on `getPrice` true. Source callers see no difference for valid input. A jar compiled against the old `setPrice(int)` signature would need recompiling, which is acceptable because the whole program is built together. The setter's comment currently says fractions are possible only through the constructor. That becomes false, so I am rewriting it to describe the new parameter type and the rejection rule. The constructor's comment about 4.5 staying 4.5 remains accurate.

The screen that loads these records goes through `gson.fromJson` on `Task_bean`. Gson probably fills fields reflectively without calling either the constructor or the setters, so server responses are parsed exactly as before. This change guards values supplied in code, not the wire format. That is deliberate: changing what a response may contain is a separate decision.

Some examples. `setPrice(4.5)` does not compile today; afterwards the field holds 4.5. Passing `-3.0` as the price argument to the constructor currently produces a record whose `toString` shows `price=-3.0`; afterwards the constructor throws with the message "price must not be negative: -3.0". `setPrice(Double.NaN)` fails with "price must be a finite number: NaN" and leaves the previous price in place. Tests should cover these cases: zero and -0.0 both read back as 0.0, an int argument still round-trips as a whole double, and each invalid case throws without changing the stored value.

@@ -124,7 +124,7 @@
             this.memberId = memberId;
             this.name = name;
             this.playAmount = playAmount;
-            this.price = price;
+            this.price = checkPrice(price);
             this.refuseContent = refuseContent;
             this.schoolId = schoolId;
             this.schoolName = schoolName;
@@ -338,12 +338,27 @@
         }
 
         /**
-         * Takes an int that Java widens to double on assignment, so through this setter price only
-         * receives whole numbers, for example 5 becomes 5.0; a value such as 4.5 can be supplied
-         * only through the constructor.
-         */
-        public void setPrice(int price) {
-            this.price = price;
+         * Takes a double, so fractional prices such as 4.5 can be set here as well as through the
+         * constructor; an int argument such as 5 still compiles and is widened to 5.0. A negative,
+         * NaN or infinite price is rejected with IllegalArgumentException and the current value is
+         * kept.
+         */
+        public void setPrice(double price) {
+            this.price = checkPrice(price);
+        }
+
+        /**
+         * Returns price when it is a finite value of zero or more, with -0.0 normalised to 0.0;
+         * otherwise throws IllegalArgumentException naming the offending value.
+         */
+        private static double checkPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new IllegalArgumentException("price must be a finite number: " + price);
+            }
+            if (price < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + price);
+            }
+            return price == 0 ? 0.0 : price;
         }
 
         public String getRefuseContent() {
